The invoke method of FlushTask mixes two unrelated jobs in one long switch. Five kinds run real actions, and the remaining fourteen cases only build log lines. Those log cases are interleaved with the actions and almost all repeat the same "label: " + target concatenation. This makes the few side-effecting kinds hard to spot, and adding or checking a message means editing scattered copies of one format. Keep the action kinds easy to read in invoke and give the log messages one shared place and format. Every kind must return exactly the value it returns today.

Today invoke is a single switch with nineteen explicit cases plus a default. Five of them do something with their target. Kind 3 reads the last visible row index, 6 replays the home activity's intent, 7 cancels the sleep timer, 17 builds a Handler on the TTS thread, and 20 finishes the activity behind a top bar. Everything else returns a string. The string cases sit between the action cases in numeric order, so someone reading invoke for behaviour has to skip past loadFeedbackList, upload, innerLogEvent and the rest to find the next block that does something.

The string cases are also near-copies of each other. Kinds 4, 5, 13, 15, 18, 19, 21, 23, 26 and 28 each return a literal label ending in ": " followed by this.target. Kind 24 has the same shape but appends the tab's tag instead of the target. The default builds "FlushTask kind " plus the kind, then ": " and the target. Only kinds 8, 14 and 29 return a fixed text with no target. So the real information per message kind is one label and, for one kind, a different detail value. The rest is the same concatenation repeated eleven times.

I want invoke to list only the five action kinds and hand every other kind to one private method that builds the log line. In that method each target-bearing kind only sets a label. Kind 24 also swaps the detail for the tag. One return statement joins label, ": " and detail. The three fixed texts return directly from their cases, because forcing them into the label form would need a special "no detail" value and would make them harder to read.

I considered the opposite split: move each action body into its own private method and leave the strings inline. That would leave the eleven duplicated concatenations untouched, and that duplication is the main awkwardness here. Moving the action bodies would also give invoke five tiny methods that are each called from one place. The action blocks are short and already commented, so they can stay where they are. Only the strings move.

I also considered a static table from kind to label. Kind 24 needs a cast and a field read on the target, and the default needs the kind number inside the label. A table would still need special cases around it, so a second switch that assigns a label is simpler and keeps the file's existing style.

The output must not change for any kind, because loggers receive these FlushTask objects and print whatever invoke returns. Take kind 4 with target "ok". Today it gives "loadFeedbackList(), success: " + "ok", which is "loadFeedbackList(), success: ok". Afterwards the label is "loadFeedbackList(), success" and the result is label + ": " + detail, the same string. Take kind 9 with target "x". Today the default gives "FlushTask kind 9: x". Afterwards the default sets the label to "FlushTask kind 9", and joining with ": x" gives the same text. The comment with that example moves along with the default.

Null targets also behave identically. String concatenation turns a null Object into "null" whether it appears directly after the label or as the detail variable. So kind 21 with a null observable still yields "withCacheFallback(), unsupported observable: null".

Kind 24 needs the most care. Today it reads ((BaseHomeTab) this.target).tag and concatenates it. Afterwards that same expression is assigned to an Object detail and concatenated later. If tag is a String, nothing differs. If it were a primitive, boxing and then String.valueOf would print the same text as direct concatenation. The cast still runs only for kind 24, so a wrong target still throws ClassCastException. That now happens one call deeper, from the helper instead of from invoke itself. The comment explaining that kind 24 reports the tag moves with the case.

The fixed messages keep their exact texts: "upload(), event queued" for 8, "onCompletion()" for 14 and "requestOverlayPermission(), denied" for 29. The callers construct kind 14 with a media player and kind 29 with a fragment or a result, and those targets are ignored today. They stay ignored.

Nothing outside the file has to change. The class keeps its kind and target fields, its constructor and its invoke signature. Callers such as TtsPlayer's lazy value with kind 17, the top bar back action with kind 20 and the various logger calls with kinds 8 to 29 get the same objects back as before. The new helper is private, so no other file can come to depend on it. The header comment still says the action kinds return Unit, the list kind returns an index, kind 17 returns a Handler and every other kind returns a string. The class javadoc still says the other kinds build log lines. Both remain accurate. In invoke, the default branch gets a short comment saying every remaining kind is a log message.

A test should pin every message kind's exact output, using a simple string target, a null target, and a BaseHomeTab for 24. It should also cover an unlisted kind such as 9 to check the generic fallback. Running the same assertions against today's class documents that the texts are identical. The action kinds are covered by their own behaviour and only need one check each that they still reach their branch: kind 3 with an empty visible list still returns -1, and kind 20 with a non-Activity context finishes nothing.

The result is that invoke shrinks to the five action blocks plus a one-line default. Every log message lives in one place with a single join, so a new message kind needs just one label line.

@@ -49,10 +49,6 @@
                     // rows 4 to 9 on screen this returns 9.
                     return visible.isEmpty() ? -1 : visible.get(visible.size() - 1).getIndex();
                 }
-            case 4:
-                return "loadFeedbackList(), success: " + this.target;
-            case 5:
-                return "loadFeedbackList(), failed: " + this.target;
             case 6:
                 {
                     HomepageActivity activity = (HomepageActivity) this.target;
@@ -75,14 +71,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 8:
-                return "upload(), event queued";
-            case 13:
-                return "innerLogEvent(), listener failed: " + this.target;
-            case 14:
-                return "onCompletion()";
-            case 15:
-                return "start(), setDataSource failed: " + this.target;
             case 17:
                 {
                     // The executor's lazy value must be a HandlerThread. getLooper waits for a
@@ -91,10 +79,6 @@
                     HandlerThread thread = (HandlerThread) ((TtsPlayer) this.target).playbackExecutor.getValue();
                     return new Handler(thread.getLooper());
                 }
-            case 18:
-                return "onSynthesisEnd(), response: " + this.target;
-            case 19:
-                return "onSynthesisCancel(), request: " + this.target;
             case 20:
                 {
                     Context context = ((TopNavigationBar) this.target).getContext();
@@ -108,23 +92,67 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Every remaining kind is a log message.
+                return logLine();
+        }
+    }
+
+    /**
+     * The log line for a message kind: either a fixed text, or a label followed by ": " and the
+     * detail, which is the target for every kind except 24.
+     */
+    private String logLine() {
+        String label;
+        Object detail = this.target;
+        switch (this.kind) {
+            case 4:
+                label = "loadFeedbackList(), success";
+                break;
+            case 5:
+                label = "loadFeedbackList(), failed";
+                break;
+            case 8:
+                return "upload(), event queued";
+            case 13:
+                label = "innerLogEvent(), listener failed";
+                break;
+            case 14:
+                return "onCompletion()";
+            case 15:
+                label = "start(), setDataSource failed";
+                break;
+            case 18:
+                label = "onSynthesisEnd(), response";
+                break;
+            case 19:
+                label = "onSynthesisCancel(), request";
+                break;
             case 21:
-                return "withCacheFallback(), unsupported observable: " + this.target;
+                label = "withCacheFallback(), unsupported observable";
+                break;
             case 23:
-                return "showFlyingEmoji(), container: " + this.target;
+                label = "showFlyingEmoji(), container";
+                break;
             case 24:
                 // Kind 24 reports the tab's tag rather than the tab object itself.
-                return "selectTab(), no tab for key: " + ((BaseHomeTab) this.target).tag;
+                label = "selectTab(), no tab for key";
+                detail = ((BaseHomeTab) this.target).tag;
+                break;
             case 26:
-                return "loadBackground(), imageColor: " + this.target;
+                label = "loadBackground(), imageColor";
+                break;
             case 28:
-                return "uploadCustomGodImage() failed, response: " + this.target;
+                label = "uploadCustomGodImage() failed, response";
+                break;
             case 29:
                 return "requestOverlayPermission(), denied";
             default:
                 // Unlisted kinds fall back to a generic line; for example, kind 9 with target "x"
                 // gives "FlushTask kind 9: x".
-                return "FlushTask kind " + this.kind + ": " + this.target;
+                label = "FlushTask kind " + this.kind;
+                break;
         }
+        return label + ": " + detail;
     }
 }
